The rule for which duration goal applies to a transaction is written out twice in the transaction element: once for the numeric goal and once for its tooltip. Both copies decide when the test case default steps in and what counts as having no goal. If only one is changed later, the editor could show a goal that its own tooltip contradicts. Please have that rule stated once, with the value and the tooltip both relying on it. This is a pure cleanup: goal values, tooltip texts and the test case note must stay exactly as they are.

Two public methods answer questions about the same thing. getDurationGoal gives the number of milliseconds the transaction is held to, and getDurationGoalTooltip explains that number in words. Each starts from getTransaction().getPerformanceGoal(), each replaces a null with _testcase.getDefaultTransactionDurationGoal(), and each then tests goal != null && !(goal instanceof NoTransactionDurationGoal) before using the result. The results agree today, but only because the two copies happen to match.

The rule has a subtle part, which is why I want it in one place. A null goal on the transaction means "ask the test case", while a NoTransactionDurationGoal on the transaction means "no goal, and do not ask the test case". Both look like an absent goal to a hurried reader. Someone adjusting one copy could easily fold the two cases together and leave the other method behind, and then the value and its explanation would disagree.

The tooltip also carries the rule in a more tangled form. It fetches the test case note into tip inside the fallback branch, holds it there through the formatting, and appends it near the end if tip is not null. So tip does double duty as text and as a flag for "the default was used". The note is even looked up when the default turns out to be no goal at all, in which case it is thrown away.

My plan is a private getApplicableGoal that returns the goal in force, or null when there is none. It takes the default only when the transaction has no goal of its own, and it turns a NoTransactionDurationGoal into null whichever side it came from. Callers then have a single null test, and neither public method needs to know about the special goal type. getDurationGoal shrinks to a choice between 0 and goal.getMaxDuration().

The tooltip needs one more fact, namely whether the goal came from the test case. I give that its own small predicate, usesTestcaseGoal, and let getApplicableGoal use it too, so the condition for falling back is also written once. An alternative is to have the tooltip compare the applicable goal with the default by reference, but that would be wrong if a transaction shared the same goal object as its own. Another is to build the tooltip from getDurationGoal and treat 0 as no goal. That would change the text for a real goal whose maximum is 0, which today gets a formatted duration, so I reject it as well.

With null meaning no goal, the tooltip can return the WPEditor.tip.no_goal text straight away and build the rest without nesting. The order of the pieces has to stay the same: a space, the formatted duration, a space, the WPEditor.tip.goal text, and then, for a default, a newline, a space and the WPEditor.tip.testcase_goal text. The table manager appends this string to a larger tip buffer, so even the leading space matters to what the user sees.

Take a transaction with no goal of its own in a test case whose default is 5000 ms. Under the present lines getDurationGoal returns 5000, and the tooltip shows the formatted duration, the goal text and the test case note on a new line. Under the new lines usesTestcaseGoal is true, getApplicableGoal returns the default, the number is again 5000, and the same pieces are appended in the same order, note included.

Now take a transaction that carries a NoTransactionDurationGoal while the default is still 5000 ms. Today the null test does not fire, so the default is never consulted, and the instanceof test leads to 0 and the no-goal text. With the new lines usesTestcaseGoal is false, because the transaction's goal is not null, so getApplicableGoal looks at that goal, recognises it as none and returns null. The outcome is 0 and the no-goal text once more. A default that is itself null or a NoTransactionDurationGoal also ends at null, and the note is not appended because the tooltip has already returned.

There are small differences in the calls made underneath. getPerformanceGoal is now read more than once per question, except when the value is asked for or the tooltip finds no goal and the transaction has no goal of its own, which is harmless as long as it is a plain getter, as it probably is. The WPEditor.tip.testcase_goal text is looked up only when it will be shown. The comment at the top of the file that describes the fallback stays true, but I extend it to say where the rule lives, so the next person changes it there rather than in one of the two callers.

A test should pin the value and the tooltip together across the combinations: an own goal, an own NoTransactionDurationGoal over a real default, no own goal with a real default, and no own goal with a default that is null or a NoTransactionDurationGoal. The second is the most valuable, since it separates "no goal" from "not set". The own-goal case should also assert that the test case note is absent, and the default case that it comes last, after the newline and space.

@@ -3,8 +3,8 @@
  * transactions, built on first request and cached, and shown only while the editor's intercept
  * display is on. Equality and hashing use the identity of page, transaction and parent, and a
  * TreeItem carrying such an element also counts as equal. The duration goal falls back from the
- * transaction's own goal to the test case default. Size and duration come from metrics and are -1
- * when there are none.
+ * transaction's own goal to the test case default, a rule kept in getApplicableGoal. Size and
+ * duration come from metrics and are -1 when there are none.
  */
 package com.dalvinia.plugin.wpicore.editor.view;
 
@@ -131,38 +131,27 @@
 	}
 
 	public int getDurationGoal() {
-		TransactionDurationGoal goal = this.getTransaction().getPerformanceGoal();
-		// The test case default is used only when the transaction has no goal of its own; no goal
-		// at all, or a NoTransactionDurationGoal, gives 0.
-		if(goal == null) goal = _testcase.getDefaultTransactionDurationGoal();
-		if(goal != null && !(goal instanceof NoTransactionDurationGoal)) {
-		    return goal.getMaxDuration();
-		} else {
-			return 0;
-		}
+		TransactionDurationGoal goal = getApplicableGoal();
+		return (goal == null) ? 0 : goal.getMaxDuration();
 	}
 
 	public String getDurationGoalTooltip() {
+		TransactionDurationGoal goal = getApplicableGoal();
+		if(goal == null) return TextFactory.getText("WPEditor.tip.no_goal");
+
 		StringBuilder buffer = new StringBuilder();
-		TransactionDurationGoal goal = this.getTransaction().getPerformanceGoal();
-		String tip = null;
+		buffer.append(" ");
+		buffer.append(NumberUtil.formatDurationMillisAsSeconds(goal.getMaxDuration()));
+		buffer.append(" ");
+		buffer.append(TextFactory.getText("WPEditor.tip.goal"));
 		// The extra note is added only when the default from the test case is used, so a 5000 ms
 		// default shows the formatted duration, the goal text, and then the test-case note on a
 		// new line.
-		if(goal == null) {
-			goal = _testcase.getDefaultTransactionDurationGoal();
-			tip = "\n " + TextFactory.getText("WPEditor.tip.testcase_goal");
+		if(usesTestcaseGoal()) {
+			buffer.append("\n ");
+			buffer.append(TextFactory.getText("WPEditor.tip.testcase_goal"));
 		}
-		if(goal != null && !(goal instanceof NoTransactionDurationGoal)) {
-			buffer.append(" ");
-			buffer.append(NumberUtil.formatDurationMillisAsSeconds(goal.getMaxDuration()));
-			buffer.append(" ");
-			buffer.append(TextFactory.getText("WPEditor.tip.goal"));
-			if(tip != null) buffer.append(tip);
-			return buffer.toString();
-		} else {
-		    return TextFactory.getText("WPEditor.tip.no_goal");
-		}
+		return buffer.toString();
 	}
 
 	public long getSize() {
@@ -178,4 +167,23 @@
 		if(metrics == null) return -1;
 		return metrics.getDuration();
 	}
+
+	/**
+	 * The duration goal this transaction is held to, or null when there is none. A
+	 * NoTransactionDurationGoal counts as none; set on the transaction itself, it also keeps the
+	 * test case default from being used.
+	 */
+	private TransactionDurationGoal getApplicableGoal() {
+		TransactionDurationGoal goal = usesTestcaseGoal()
+			? _testcase.getDefaultTransactionDurationGoal()
+			: getTransaction().getPerformanceGoal();
+		return (goal instanceof NoTransactionDurationGoal) ? null : goal;
+	}
+
+	/**
+	 * True when the transaction has no goal of its own, so the test case default is consulted.
+	 */
+	private boolean usesTestcaseGoal() {
+		return getTransaction().getPerformanceGoal() == null;
+	}
 }
